The change-password tests never check two wrong-current-password cases. One is offering the password that was just replaced as the current one. The other is a 422 reply whose message names a wrong current password. Both should give the "incorrect" tip, and the first should leave the newly set password working.

The password test steps through the local checks, a wrong current password, a failing backend and then a successful change from secret2 to secret3. After the tip "Password changed." it only confirms with a direct login that secret3 is accepted. Nothing checks that the server now treats secret2 as a stale current password. Nothing checks either that a refused change after a success leaves secret3 in place. A profile screen that kept comparing against a cached old password would pass the test as it stands.

I want one more attempt in the same dialog flow right after the success, with secret2 as the current password and secret4 twice as the new one. Today the flow ends at "Password changed."; with the new step the next toast must read "Current password is incorrect.". The existing login call stays after it, so the login with secret3 then also proves that the refused attempt changed nothing. Putting the step before that login avoids a separate check. It also avoids relying on how the call helper reports a failed login, which I would rather not assume.

The unit-level part is in the error-tip test. Its comment says the password response treats "a 422 other than a wrong password" as generic. Yet only the generic 422, plus 502 and 500, are exercised. I add a call to PasswordChangeResponse's onResult with 422 and the message "Current password is invalid.", expecting "Current password is incorrect.". That message is probably matched the same way handleError matches it, which is what the comment implies. The case comes right after the 500 case, whose tip is "Could not save. Please try again.", so the assertion tells the two tips apart without a reset. I update the comment so it lists the new case.

One edge to note is the state after a successful change. The test already reopens the dialog through tv_password before each attempt, and changePassword resets the toast shadow before submitting, so nextToast still waits for this attempt's own toast.

@@ -192,7 +192,11 @@
         System.setProperty("step.backend", backend.baseUrl());
         changePassword(profile, "secret2", "secret3", "secret3");
         assertEquals("Password changed.", nextToast());
-        // The server accepts the new password.
+        // secret2 is the replaced password now, so offering it as the current one is refused in
+        // turn. The refusal must leave secret3 in place.
+        changePassword(profile, "secret2", "secret4", "secret4");
+        assertEquals("Current password is incorrect.", nextToast());
+        // The server still accepts the new password, secret3.
         assertTrue(call("POST", "/api/v1/login.json", null, "username", "ann", "password",
                 "secret3").has("token"));
     }
@@ -278,13 +282,16 @@
         assertNull(ShadowToast.getLatestToast());
 
         // The password response maps differently: a 422 other than a wrong password is generic,
-        // 502 means an incorrect current password, and 500 is generic.
+        // 502 means an incorrect current password, and 500 is generic. A 422 that names a wrong
+        // current password gives the incorrect tip.
         new PasswordChangeResponse(p).onResult(422, e, message("Password is too short"));
         assertEquals("Could not save. Please try again.", ShadowToast.getTextOfLatestToast());
         new PasswordChangeResponse(p).onResult(502, e, "Bad Gateway");
         assertEquals("Current password is incorrect.", ShadowToast.getTextOfLatestToast());
         new PasswordChangeResponse(p).onResult(500, e, "Server Error");
         assertEquals("Could not save. Please try again.", ShadowToast.getTextOfLatestToast());
+        new PasswordChangeResponse(p).onResult(422, e, message("Current password is invalid."));
+        assertEquals("Current password is incorrect.", ShadowToast.getTextOfLatestToast());
     }
 
     /** A user whose password is set, signed in on this device by an earlier run. */
